Copying a record field description does not produce a copy. The deep-clone operation of the record field hands back the very same object, so any code that clones a record description and then adjusts the copy also changes the original. For example, it might change the occurrence bounds for a derived layout. A record field that has been "copied" and then edited silently corrupts the description it came from. Cloning a record field should give an independent field. It should start with the same position, type and occurrence bounds, and it should never share changes with its source afterwards.

Today `deepClone` in this class does nothing more than `return this`. The comment above it states this openly: the same instance is shared, so changes made through the returned field also affect this one. The inner comment calls it a deliberate shortcut ("Does not attempt to make a deep clone for RecordField objects"). Every other field type presumably honours the deep-clone contract, so code that copies a record description and walks its fields gets real copies for ordinary fields and the original object for record fields. That inconsistency is the defect. A caller has no way to tell from the `DtpField` return type that one kind of field breaks the contract.

Here is a concrete case. Take a record field built with `new DtpRecordField(3)` whose maximum occurrence is 1, and clone it. Under the present lines, the clone and the original are the same reference. If the caller then raises the clone's maximum occurrence to 5, the original reports 5 as well. After the fix, the clone starts out with position 3, type `RECORD_FIELD` and maximum 1. Raising its maximum to 5 leaves the original at 1, and `equals` between the two then returns false because the max-occurs check differs. That is exactly what a copy should do.

The obvious alternative is to construct a new object with `new DtpRecordField(getFieldPosition())` and copy the occurrence bounds across. That needs setters on the base class that this class never calls. It would also have to be kept in step with whatever state `DtpField` holds now or gains later. If one piece of state were missed, the clone would quietly differ from its source and `equals` could report a mismatch for a fresh copy.

A field-by-field copy through `Object.clone` avoids all of that. The class is `final`, so `super.clone()` can only ever produce a `DtpRecordField`, and the cast is safe. Every field declared in `DtpField` and here is copied, whatever it is, including the field type set in the constructor, the position and the occurrence bounds. To make `Object.clone` legal, the class has to declare `Cloneable`. Adding that interface is compatible whatever `DtpField` already implements. If the base class already declares it, the extra declaration is redundant but harmless.

Is a shallow copy deep enough? As far as this class shows, a record field describes itself only through integers: its position, its type and its occurrence bounds. The one reference value the class touches is a `Class`, and that is immutable. If `DtpField` holds other reference-typed state, it is probably immutable descriptive data such as a name. That still has to be checked, but nothing here points to mutable shared structures inside the field itself. So a field-by-field copy gives the independence the contract asks for, without inventing copy logic for state this class does not own.

`Object.clone` declares `CloneNotSupportedException`. Once the class implements `Cloneable`, that exception cannot occur. I catch it and throw `InternalError`, the conventional signal for an "impossible" failure. The method signature stays `protected DtpField deepClone()` with no new checked exception, so the base-class contract is untouched. One caveat has to be checked: if `DtpField` overrides `clone()` with behaviour of its own, `super.clone()` goes through that override. Probably it does not, since the base class relies on `deepClone` for copying.

The comments have to follow the behaviour. The javadoc that promises a shared instance becomes false and has to say that an independent copy is returned. The inner remark about returning 'this' goes away. No other method changes. `equals`, the unsupported Java-class and data-type accessors, and both constructors keep their current behaviour and exceptions.

Callers that hold a `DtpRecordField` and use the factory and handler paths keep working as before. They receive a `DtpField` from `deepClone`, as they do today. The only observable difference is that the returned reference is a new object. Code that relied on the identity (for instance, on `clone == original`) would change behaviour, but such reliance would contradict the method's name and contract. The handler keeps its own reference to a record field, and it is exactly the kind of holder that must not see its field changed through somebody else's copy.

A test should pin down several things. Cloning returns a different reference. The clone reports the same field type and position, for example position 3 when built with 3, and 0 when built with the empty constructor. The clone's min and max occurrence match the source, and `equals` between source and fresh clone is true. After the clone's bounds are modified, the source keeps its original bounds and `equals` becomes false. The test should also cover a second clone of a clone, to show that copies stay independent across generations.

Finally, there is no stored format or protocol involved. `deepClone` works purely on in-memory descriptions, so nothing read from or written to a remote system changes.

@@ -6,7 +6,7 @@
  * The Field Description class for a <code>DtpRecord</code>. This class describes
  * data model and implements the interfaces for field descriptions.
  */
-public final class DtpRecordField extends DtpField {
+public final class DtpRecordField extends DtpField implements Cloneable {
         
   /**
    * Passed to DtpField as the field type and compared first in equals.
@@ -79,12 +79,18 @@
   }
   
   /**
-   * The same instance is shared, so changes made through the returned field also affect this one.
+   * Returns an independent copy of this field. The copy starts with the same position, type and
+   * occurrence bounds, but later changes made through either field do not affect the other.
    */
   protected DtpField deepClone() {
  
-    /** Does not attempt to make a deep clone for RecordField objects; just returns 'this' */
-    return this;
+    /** A record field holds only its description values, so a field-by-field copy is enough */
+    try {
+      return (DtpRecordField)super.clone();
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen: this class implements Cloneable
+      throw new InternalError(e.toString());
+    }
     
   }
 }
